When the server answers a member exchange, order creation, product list or order status request with an HTTP error, the result says "返回数据为空", exactly as it does for a successful reply with no content. A refused request and an empty one need different handling, so the message should state the HTTP status when there is one. Codes "-1" and "500" must keep their meaning, because callers branch on them. These four operations also turn a cancellation raised inside the call into an ordinary "500" failure, while the user info call lets it through. All five should let it through.

Four of the operations here end the same way: they take the API reply, call `body()` on it, and fall back to `ResultInfoBean("-1", "返回数据为空")` when that is null. The fallback treats a null body as meaning one thing, but it covers two. Retrofit gives a null body for a successful reply that has no content, and it also gives a null body for every reply whose status is outside the 200 range, because the payload then goes to the error body instead.

So the status is dropped at the only point where it is known. An expired token, a missing route and a server fault all arrive as "the returned data is empty", which is wrong for each of them. Nothing after this point can recover the difference, since the caller only receives the `ResultInfoBean`. For order creation and order status this matters most: someone looking at a payment that goes nowhere is sent after an empty reply when the server has in fact refused the request.

Take a concrete case. `getOrderStatus` is called with a token the server no longer accepts, and the reply is HTTP 401. Under the present lines `body()` is null, so the result has code "-1" and message "返回数据为空". Under the new lines the code is still "-1", but the message is "服务器返回错误(HTTP 401)". If the reply is HTTP 204 instead, the status is a success and the body is null, so both the present and the new lines give "-1" with "返回数据为空", which is the right description there.

The first design question is whether the status should become the code. I decide against it. The header says callers branch on the code, and "500" already stands for an exception thrown during the call. Using the raw status would make a genuine HTTP 500 indistinguishable from a dropped connection, and a caller that checks for "-1" today would stop recognising a refused request. Keeping "-1" for every call that completes without a parsed result preserves that contract, and the message carries the new detail.

I also consider reading the error body, since servers often put a readable explanation in it. I have no basis in these lines for its format, and parsing it could fail in ways of its own. The reason phrase that comes with the status is no better, because it can be blank over HTTP/2. The numeric status is always present and means the same thing everywhere, so that is what the message uses.

The second problem sits in the catch clauses. `getUserInfo` has a separate clause that rethrows `CancellationException`, with a comment explaining that cancellation should stop the caller's coroutine and not become a "500" result. The other four only catch `Exception`, and `CancellationException` is an `Exception`, so for them a cancellation takes the failure path. The rule is written down in one place and missing from four.

I want to be exact about how much that costs. When the caller's own job is cancelled, `withContext` discards the block's value and throws the cancellation on return anyway, so the made-up "500" does not reach that caller. It does escape when the cancellation starts inside the call while the caller is still active, for instance from a coroutine timeout somewhere in the client. Today that comes back as "500" with the timeout's message; afterwards it propagates, as it already does for user info. That is a visible difference, so the task names it.

For the shape of the solution, I put the two decisions into two private helpers. `toResult` is an extension on the Retrofit response that turns it into a `ResultInfoBean`, and `failureOf` turns an exception into one, or rethrows it if it is a cancellation. Correcting each function separately would mean four copies of the status check and four more rethrow clauses, and the present drift between `getUserInfo` and the rest shows how such copies come apart.

A single wrapper that also takes over `withContext` and the whole `try` is the obvious alternative. It would be more compact, but it would reshape every function, and it fits `getUserInfo` poorly because that one goes through `NetworkHelper.makeRequest` and never handles a response itself. With two small helpers, `getUserInfo` can share the exception rule without pretending to share the response rule, and each function keeps its readable sequence of building parameters, calling and converting.

For `getUserInfo` the behaviour does not move. A cancellation is still thrown, any other exception still becomes "500" with its message or "Unknown Error", and the log call after `makeRequest` stays where it is. How `makeRequest` itself treats an HTTP error is its own matter and would have to be checked separately, so I limit the statement about "-1" in the header to the four calls that read the response here.

The generics need a little care. The extension's receiver is `Response<ResultInfoBean<T>>`, which is what the API methods probably declare, given that `body()` is already returned as the declared result type. I bound `T` to `Any`: every type these functions use is non-null, and the bound also stays valid should `ResultInfoBean` restrict its own parameter that way. `failureOf` has no argument to infer `T` from, but the declared return type supplies it, just as it does for the `ResultInfoBean` constructor calls in the catch clauses now. The helper needs `retrofit2.Response` imported.

The two code strings become named constants beside the helpers, because their meaning is the contract with callers and deserves to be stated once. Their values stay "-1" and "500". The header comment has to change too: it says failures are returned and never thrown, which is already untrue for cancellation in `getUserInfo` and would become untrue for all five. `MemberExchangeViewModel` constructs the repository without arguments, and that keeps working, as do the public signatures.

Other failures keep their present results. If the connection drops and the client throws an exception with the message "timeout", the catch clause gives code "500" and message "timeout" now, and `failureOf` gives the same afterwards. An exception without a message still yields "Unknown Error". A reply that parses is returned as it is, whatever business code it contains, because `toResult` returns a non-null body before it looks at the status.

Tests should pin the distinction for each of the four direct calls: a 401 reply gives "-1" with "HTTP 401" in the message, a 204 reply gives "-1" with "返回数据为空", and a normal reply comes back untouched. A thrown `IOException` should give "500" with its own message. For cancellation, the useful case is an API call that throws `CancellationException` while the test's own coroutine is still active, since that is where the result differs, and it should be expected from all five functions. The API probably has to be replaced through `ApiClientProvider` or served by a local mock server, and which of the two is practical still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps the member exchange, Alipay order creation, member product list, order status and user
  * info API calls as suspend functions that run on the IO dispatcher. Each sends the token as a
  * "Bearer" authorization value. Failures come back as a ResultInfoBean carrying an error code
- * string rather than being thrown, so callers branch on the code.
+ * string rather than being thrown, so callers branch on the code. In the four calls that read the
+ * response here, "-1" means the call completed without a parsed result, and the message tells an
+ * HTTP error status from an empty reply. "500" means that an exception was thrown on the way.
+ * Cancellation is the one exception that is not reported like this: it is rethrown.
  */
 package app.repository
 
@@ -18,12 +21,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.webbridge.AppLog
+import retrofit2.Response
 
 /**
  * 会员兑换仓库
  * 处理会员兑换相关的API调用逻辑
  */
 class MemberExchangeRepository {
+    private companion object {
+        /** 调用已完成，但没有解析出结果 */
+        const val CODE_NO_RESULT = "-1"
+
+        /** 调用过程中抛出异常 */
+        const val CODE_EXCEPTION = "500"
+    }
+
+    /** 将接口响应转换为结果，没有结果时说明原因 */
+    private fun <T : Any> Response<ResultInfoBean<T>>.toResult(): ResultInfoBean<T> {
+        body()?.let { return it }
+        // The body is null both for an empty successful reply and for any HTTP error status, so
+        // the status decides which of the two the message describes.
+        val message = if (isSuccessful) {
+            "返回数据为空"
+        } else {
+            "服务器返回错误(HTTP ${code()})"
+        }
+        return ResultInfoBean(CODE_NO_RESULT, message)
+    }
+
+    /** 将异常转换为失败结果，协程取消除外 */
+    private fun <T : Any> failureOf(e: Exception): ResultInfoBean<T> {
+        // Cancellation is not a failed request, so it goes on to the caller's coroutine.
+        if (e is CancellationException) {
+            throw e
+        }
+        return ResultInfoBean(CODE_EXCEPTION, e.message ?: "Unknown Error")
+    }
+
     /** 用户兑换会员 */
     suspend fun memberExchange(
         token: String,
@@ -34,19 +68,15 @@
             // the request body.
             val param = mutableMapOf<String, Any>()
             param["code"] = code
-            // A null body becomes code "-1", which marks a call that completed without a parsed
-            // result.
+            // toResult gives code "-1" to a call that completed without a parsed result.
             ApiClientProvider.apiService.memberExchange(
                 "Bearer $token",
                 CommonUtils.toRequestJson(param)
-            ).body() ?: ResultInfoBean("-1", "返回数据为空")
+            ).toResult()
         } catch (e: Exception) {
-            // Any exception becomes code "500" with its message, or "Unknown Error" when the
-            // message is null, so callers can tell it apart from "-1".
-            ResultInfoBean(
-                "500",
-                e.message ?: "Unknown Error"
-            )
+            // Any exception except cancellation becomes code "500" with its message, or "Unknown
+            // Error" when the message is null, so callers can tell it apart from "-1".
+            failureOf(e)
         }
     }
 
@@ -64,12 +94,9 @@
             ApiClientProvider.apiService.alipayCreate(
                 "Bearer $token",
                 CommonUtils.toRequestJson(param)
-            ).body() ?: ResultInfoBean("-1", "返回数据为空")
+            ).toResult()
         } catch (e: Exception) {
-            ResultInfoBean(
-                "500",
-                e.message ?: "Unknown Error"
-            )
+            failureOf(e)
         }
     }
 
@@ -80,12 +107,9 @@
         try {
             ApiClientProvider.apiService.getMemberProduct(
                 "Bearer $token"
-            ).body() ?: ResultInfoBean("-1", "返回数据为空")
+            ).toResult()
         } catch (e: Exception) {
-            ResultInfoBean(
-                "500",
-                e.message ?: "Unknown Error"
-            )
+            failureOf(e)
         }
     }
 
@@ -98,12 +122,9 @@
             // orderNo is passed as its own argument instead of inside a JSON body.
             ApiClientProvider.apiService.getOrderStatus(
                 "Bearer $token", orderNo
-            ).body() ?: ResultInfoBean("-1", "返回数据为空")
+            ).toResult()
         } catch (e: Exception) {
-            ResultInfoBean(
-                "500",
-                e.message ?: "Unknown Error"
-            )
+            failureOf(e)
         }
     }
 
@@ -117,15 +138,10 @@
                 // warn level by also, then returned unchanged.
                 ApiClientProvider.apiService.getUserInfo("Bearer $token")
             }.also { AppLog.w("ZT5-MemberExchangeRepository", "getUserInfo:$it") }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so it stops the caller's coroutine instead of being turned
-            // into a "500" result by the next catch.
-            throw e
         } catch (e: Exception) {
-            ResultInfoBean(
-                "500",
-                e.message ?: "Unknown Error"
-            )
+            // failureOf rethrows cancellation, so it stops the caller's coroutine instead of being
+            // turned into a "500" result.
+            failureOf(e)
         }
     }
 }
